The catalogue test for unknown titles and for a server that is down checks only that calls fail. It never shows that the repository could succeed in the same setting. A repository that fails at every call, for example because start-up went wrong, passes that test, and so does a show, season or search call that is broken even while the server is up. Make the failure checks meaningful: they should pass only when the unknown id, the unknown rail or the outage is a believable cause. Keep every existing check.

The test unknownTitlesAndAServerThatIsDownAnswerFailures makes five repository calls, and each assertion is assertTrue on isFailure. Two calls are made while the server is up, for the movie id "missing" and the rail "unknown://x". The other three, getShow, getSeasonEpisodes and searchAssets, come after server.down(). Nothing in the test expects a success.

That matters because isFailure says nothing about the cause. Suppose the repository returns a failed Result for everything because its configuration never loaded. Then getMovie("missing").isFailure is true, the unknown rail is a failure too, and the three calls after server.down() also fail. All five assertions hold and the test passes, although neither the unknown titles nor the outage had any influence on the result.

A narrower case goes wrong in the same way. Suppose getSeasonEpisodes("s1", "s1-season1") always fails, whether the server is up or down. The present assertion after server.down() still sees true, and this test never makes the same call before the server goes down. Another test probably exercises the successful path, but the outage test by itself cannot separate a broken call from a missing server.

The remedy is to give the failure checks a counterpart that must succeed. For the unknown id and rail, I ask for the movie "m1" first, unwrap it with getOrThrow and compare its title with "Desert Road". With the repository that fails everywhere, getOrThrow now throws before any failure check runs, so the test stops on the real cause. With a healthy repository the title matches, and the two isFailure checks follow unchanged. The movie does not prove that rails in general work; it proves that the repository is configured and answering, which is the precondition that the test lacks.

For the outage I want the same three calls, with the same arguments, tried with the server up and with it down. The obvious form is to make them, call server.down() and make them again in one test. I decide against that, because it would depend on whether the repository keeps answers it has already fetched. If it does, getShow("s1") could legitimately succeed after the outage, and the test would fail over caching rather than over error handling. So the calls with the server up go into a test of their own. Robolectric gives each test a new application, so an answer held by one test's component should not reach the other.

Two tests that must make identical calls can drift apart, so the calls belong in one shared helper, failedServerCalls. It takes the repository from the component, makes the three calls and returns the names of those whose Result is a failure. With the server up the expected set is empty. With it down the expected set is getShow, getSeasonEpisodes and searchAssets. For the permanently broken getSeasonEpisodes, the test with the server up compares an empty set with one that contains "getSeasonEpisodes", and so it fails and names the culprit. In the down test the full set is still required, so each of the three original failure checks survives.

Returning a set of names also makes a failed assertion easier to read. If only searchAssets succeeds during an outage, the actual set lacks that one name, and the other two calls have still been made and reported. With three separate assertTrue lines, the first false value ends the test and hides the results of the later calls. Exceptions are not swallowed: the helper reads isFailure directly, so a call that throws instead of returning a failed Result still breaks the test, which is the contract the comment above server.down() describes.

The outage test also needs its own sign of health, because it no longer shares a body with the unknown-title checks. It therefore fetches the movie "m1" before server.down() and checks the title. I choose the movie because getMovie is not among the three calls made afterwards, so even a repository that remembers the movie has no stored show or season to return. A search for titles similar to "m1" probably still has to go to the server, since only the movie itself has been requested.

I considered asserting on the type of the exception inside the failed Result, for example requiring an IOException once the server is down. That would be a more direct statement about the cause, but it depends on how the repository wraps transport errors, and these tests promise nothing about that. Pairing failures with successes needs only getOrThrow and isFailure, which the header comment already gives as the convention here.

Splitting the old test means that its name no longer fits, so the parts are named after what they check: unknown titles and rails, calls with the server up, and a server that is down. The header comment should also state the rule, so that whoever adds the next error case knows that a bare isFailure is not enough. Only test code is affected, and the repository's behaviour stays as it is.

@@ -3,7 +3,9 @@
  * video routes. setUp fixes ANDROID_ID, then runs the application status and configuration use
  * cases, and the tests take the repository only after that. Every repository call returns a
  * Result. Success paths unwrap it with getOrThrow, and errors, including a server that is down,
- * are checked with isFailure rather than caught exceptions.
+ * are checked with isFailure rather than caught exceptions. isFailure holds whatever the cause, so
+ * a test of errors first unwraps a call that must succeed, and the calls that are tried against a
+ * server that is down are also tried, in a test of their own, against one that is up.
  */
 package app.account
 
@@ -56,6 +58,21 @@
         System.clearProperty(BackendSettings.PROPERTY)
     }
 
+    /**
+     * Makes the calls that need the server and returns the names of those that came back as failed
+     * Results. The tests with the server up and with it down share this, so both make the same
+     * calls with the same arguments.
+     */
+    private suspend fun failedServerCalls(): Set<String> {
+        val repository = component.contentRepositoryProvider.get()
+        val failed = mapOf(
+            "getShow" to repository.getShow("s1").isFailure,
+            "getSeasonEpisodes" to repository.getSeasonEpisodes("s1", "s1-season1").isFailure,
+            "searchAssets" to repository.searchAssets("m1", "en").isFailure
+        )
+        return failed.filterValues { it }.keys
+    }
+
     @Test
     fun showWithItsSeasonAndEpisodesMovieRailsAndSimilarTitles() = runBlocking {
         val repository = component.contentRepositoryProvider.get()
@@ -86,18 +103,35 @@
     }
 
     @Test
-    fun unknownTitlesAndAServerThatIsDownAnswerFailures() = runBlocking {
+    fun unknownTitlesAndRailsAnswerFailures() = runBlocking {
         val repository = component.contentRepositoryProvider.get()
+        // A known id is answered first, so the failures below do not come from a repository that
+        // fails at everything.
+        assertEquals("Desert Road", repository.getMovie("m1").getOrThrow().title)
+
         // An unknown id and an unknown rail scheme both come back as failed Results, not empty
         // ones.
         assertTrue(repository.getMovie("missing").isFailure)
         assertTrue(repository.getAssets("unknown://x", 0, 10).isFailure)
+    }
+
+    @Test
+    fun callsThatNeedTheServerSucceedWhileItIsUp() = runBlocking {
+        // The counterpart of the test below. It stands apart so that no answer fetched here can
+        // serve a call made there after the server has gone.
+        assertEquals(emptySet<String>(), failedServerCalls())
+    }
+
+    @Test
+    fun aServerThatIsDownAnswersFailures() = runBlocking {
+        val repository = component.contentRepositoryProvider.get()
+        // The repository works until the server goes. The movie is not among the calls made
+        // afterwards.
+        assertEquals("Desert Road", repository.getMovie("m1").getOrThrow().title)
 
         // From here every call fails at the transport, and each still returns a failed Result
         // instead of throwing.
         server.down()
-        assertTrue(repository.getShow("s1").isFailure)
-        assertTrue(repository.getSeasonEpisodes("s1", "s1-season1").isFailure)
-        assertTrue(repository.searchAssets("m1", "en").isFailure)
+        assertEquals(setOf("getShow", "getSeasonEpisodes", "searchAssets"), failedServerCalls())
     }
 }
